Each ticket detail carries its issue time only as raw text. The field is documented as MM/dd/yyyy HH:mm:ss, but nothing here reads it that way. Every caller that wants to sort tickets by issue time, compare them, or catch a garbled timestamp has to build its own parser, and a lenient parser quietly turns bad input into a wrong date. The ticket should be able to give its issue time as a real date, accept one back, say whether the stored text is readable, and order tickets by issue time. The text field, its accessors and the wire shape of the bean must stay exactly as they are.

The class is a plain response bean. It holds ten String fields with a getter and setter for each, plus `@FieldInfo` annotations that only describe the fields. The issue time `ticketDate` is tagged with `fieldLong = "Date"` and `fieldDescribe = "MM/dd/yyyy HH:mm:ss"`, so the upstream system clearly means it as a timestamp. The bean still stores and returns it as opaque text. `setTicketDate` stores whatever it is given, and its comment says so. The class header also says outright that the format is never checked or parsed here. The response type holds these beans as a `TicketDetail[] tickets`. The natural next thing a caller does with that array is put it in issue-time order, filter it by date, or reject entries with a broken timestamp. Today every such caller has to copy the pattern string and write its own conversion.

The missing piece is a typed view of this one field that uses the format the field itself declares. The date pattern is currently a literal inside the annotation. My first step is to lift it into a public static final String, `TICKET_DATE_PATTERN`, and point the annotation's `fieldDescribe` at that constant. A compile-time constant is allowed as an annotation value, and it yields the same string. Anything that reads `@FieldInfo` reflectively therefore sees no difference. The parser and the documentation can no longer drift apart.

Next come the conversions themselves. I want a static `parseTicketDate(String)` and a static `formatTicketDate(Date)`, both built on a private factory that returns a fresh `SimpleDateFormat` on `TICKET_DATE_PATTERN` with lenient mode turned off. A fresh instance per call matters because `SimpleDateFormat` is not thread-safe. A shared static instance would be a latent bug once several threads map responses at once.

Turning lenient mode off matters just as much. With the default lenient parser, "15/03/2024 08:30:00" does not fail. Month 15 rolls forward into March of the following year, and the caller gets a plausible but wrong date. With lenient mode off, the same text raises a ParseException.

I also parse with a `ParsePosition` rather than the one-argument `parse`. The one-argument overload stops at the end of the pattern and silently ignores anything after it. Under my version "03/15/2024 08:30:00Z" is rejected, because the position after parsing is 19 while the text is 20 characters long. The exception reports index 19. When the parse fails outright, I report the parser's error index instead. One property of `SimpleDateFormat` stays as it is: numeric fields are parsed by value, not by width. So "3/5/2024 8:30:00" is still accepted and means March 5. I consider that acceptable, since the value is unambiguous. I word the comments as "follows the pattern" and not "has exactly two digits" so they don't overstate the check.

A null input to `parseTicketDate` returns null instead of throwing. In a response bean an absent issue time is a normal state, not a malformed one, and callers need to tell those two cases apart. An empty string is not absent data in the same sense. It fails to parse and throws at index 0.

On the instance side I want the same abilities without the static call. I considered overloading `setTicketDate` with a `Date` parameter and adding a `getTicketDateAsDate`, but both are traps for a bean like this. An overloaded setter makes JavaBeans introspection unreliable about which setter belongs to the `ticketDate` property. A new `get…` or `is…` method would create a new bean property. Whatever maps this response by introspection would then probably start emitting or expecting an extra field.

So the instance methods deliberately avoid the bean prefixes. `toTicketDate()` returns the parsed Date and propagates the ParseException. `assignTicketDate(Date)` stores the formatted text, and null clears the field. `hasValidTicketDate()` answers true only when a value is set and parses. None of these names introspects as a property, and no new instance field is added. The serialized form is therefore the same, and the fixed `serialVersionUID` of 1 stays honest.

The last piece is ordering. A public static `BY_TICKET_DATE` comparator sorts by parsed issue time, earliest first. A comparator that threw from `compare` would blow up a whole sort because of one bad record, so the comparator goes through a private `readTicketDateOrNull()`. That helper swallows the ParseException into null. Tickets whose issue time is missing or unreadable compare equal to each other and sort after every readable ticket. `Arrays.sort` on objects is stable, so such tickets keep their original relative order there. I only promise in the comment that they sort last, which is what the comparator itself guarantees. `hasValidTicketDate()` reuses the same helper, so "valid" and "sortable" mean the same thing. The comparator lives in a static field, so it takes no part in serialization. It is an anonymous class rather than a lambda, to stay in the file's older style.

Time zone is the remaining subtlety. The pattern carries no zone, and the upstream field gives none. Parsing and formatting therefore use the JVM default zone, and round-tripping through `assignTicketDate` and `toTicketDate` is consistent within one JVM. I say this in the comment on `toTicketDate` rather than invent a zone the data never states. Picking a fixed zone would be guessing, and it would shift every timestamp for callers on a server whose default zone differs.

Here is one worked case. With `ticketDate` set to "03/15/2024 08:30:00", the present code gives callers only that string, and comparing two such strings as text misorders tickets across years. Under the new lines, `toTicketDate()` returns 15 March 2024 08:30:00 in the default zone, `hasValidTicketDate()` is true, and the ticket sorts by that instant. With "15/03/2024 08:30:00", `toTicketDate()` throws, `hasValidTicketDate()` is false, and the comparator puts the ticket at the end. With null, `toTicketDate()` returns null, `hasValidTicketDate()` is false, and the ticket also sorts at the end.

Some comments now need mending because the change makes them false. The class header says the format is never checked or parsed here, and that each value is written only through its own setter. Both stop being true, since `assignTicketDate` also writes `ticketDate`. The comment on `setTicketDate` stays accurate, because that setter still checks nothing. I extend it to point at `hasValidTicketDate` and the typed helpers, so nobody assumes the setter validates. Every existing getter and setter keeps its behaviour and signature. The array held by the response type compiles and behaves as before, and the new imports are all from `java.text` and `java.util`.

Tests should pin down several things. A well-formed timestamp must parse and then format back to the identical string. Month 13, day 32 or hour 25 must throw rather than roll over. Trailing characters must throw, with the index at the end of the valid prefix. Null must give null from both `parseTicketDate` and `toTicketDate`. An empty string must throw. `assignTicketDate(null)` must clear the field. Sorting an array that mixes valid, invalid and null times with `BY_TICKET_DATE` must put the valid ones in chronological order first. A reflective check should confirm that `fieldDescribe` on `ticketDate` still reads "MM/dd/yyyy HH:mm:ss", and that introspecting the bean yields exactly the same property set as before.

@@ -1,15 +1,22 @@
 /*
  * Holds one ticket's details as ten plain String values: issue time, ticket number, flight number
  * and date, departure and arrival codes, passenger name, booking channel, payment and fare class.
- * Each value is read and written only through its own getter and setter, and no setter checks its
- * input. The @FieldInfo annotations only record each field's type, label and format, so the
- * ticket-time format MM/dd/yyyy HH:mm:ss is never checked or parsed here.
+ * Each value is read and written through its own getter and setter, and no setter checks its
+ * input. The @FieldInfo annotations only record each field's type, label and format. The issue
+ * time can also be read and written as a Date through helpers that use the recorded format
+ * MM/dd/yyyy HH:mm:ss strictly, and tickets can be ordered by issue time.
  */
 package com.melrefen.ffp.api.siebel.read.member.response;
 
 import com.melrefen.ffp.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 单笔客票明细
@@ -23,8 +30,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Format of the issue time text, as recorded on the ticketDate field. */
+	public static final String TICKET_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * Orders tickets by issue time, earliest first. Tickets whose issue time is missing or does not
+	 * follow TICKET_DATE_PATTERN compare equal to each other and sort after all readable ones.
+	 */
+	public static final Comparator<TicketDetail> BY_TICKET_DATE = new Comparator<TicketDetail>() {
+		public int compare(TicketDetail a, TicketDetail b) {
+			Date da = a.readTicketDateOrNull();
+			Date db = b.readTicketDateOrNull();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return da.compareTo(db);
+		}
+	};
+
 	/** 出票时间 */
-	@FieldInfo(fieldLong = "Date", fieldName = "出票时间", fieldDescribe = "MM/dd/yyyy HH:mm:ss")
+	@FieldInfo(fieldLong = "Date", fieldName = "出票时间", fieldDescribe = TICKET_DATE_PATTERN)
 	private String ticketDate;
 	/** 票号 */
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "票号", fieldDescribe = "")
@@ -59,11 +87,37 @@
 	}
 	/**
 	 * Stores the text as given; nothing checks it against the MM/dd/yyyy HH:mm:ss format recorded
-	 * on the field.
+	 * on the field. Use hasValidTicketDate to check it, or assignTicketDate to store a Date.
 	 */
 	public void setTicketDate(String ticketDate) {
 		this.ticketDate = ticketDate;
 	}
+	/**
+	 * Reads the issue time as a Date in the JVM default time zone. Returns null when no issue time
+	 * is set; throws ParseException when the text does not follow TICKET_DATE_PATTERN.
+	 */
+	public Date toTicketDate() throws ParseException {
+		return parseTicketDate(ticketDate);
+	}
+	/**
+	 * Stores the given time formatted with TICKET_DATE_PATTERN; null clears the issue time.
+	 */
+	public void assignTicketDate(Date date) {
+		this.ticketDate = date == null ? null : formatTicketDate(date);
+	}
+	/**
+	 * True only when an issue time is set and it follows TICKET_DATE_PATTERN.
+	 */
+	public boolean hasValidTicketDate() {
+		return readTicketDateOrNull() != null;
+	}
+	private Date readTicketDateOrNull() {
+		try {
+			return toTicketDate();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getTicketNo() {
 		return ticketNo;
 	}
@@ -128,6 +182,34 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Parses issue time text with TICKET_DATE_PATTERN, strictly: out-of-range fields and trailing
+	 * characters are rejected. Returns null for null text.
+	 */
+	public static Date parseTicketDate(String text) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newTicketDateFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int at = date == null ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable ticket date: \"" + text + "\"", at);
+		}
+		return date;
+	}
+	/**
+	 * Formats a time as issue time text with TICKET_DATE_PATTERN in the JVM default time zone.
+	 */
+	public static String formatTicketDate(Date date) {
+		return newTicketDateFormat().format(date);
+	}
+	/** A new instance per call, since SimpleDateFormat is not safe to share between threads. */
+	private static DateFormat newTicketDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TICKET_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 
 
 
